The order screen is only tested with a saved default address, or with no address and a picked one. Nothing checks that picking another address replaces the default that was filled in, or that the order is then stored under the picked address.

One test saves two addresses and checks that the first is filled in as the default. The other starts with no address, is refused on the first submit, and then takes an address from the picker. The case a returning customer meets most often is missing: a default is already shown, they tap the address row, and they choose someone else. If the screen kept the default, or let its default load overwrite a pick that came later, the order would go to the wrong person. Neither test would catch that.

I want a third test for this case. It saves one address, named 张三. It opens the screen and waits until txt_mobile is filled, so the default has settled before the pick. Without that wait, a late default load could land after the pick and make the test flaky. The test then feeds back a result the way the second test does: code 200, with an Address under "addr" for 王五. After the pick, the screen should read "3号楼303 王五 13700000000" and not "张三家 张三 …". The newest order from orders() should carry the name 王五. If the screen kept the default, that order would be 张三's, so this is the check that matters.

Saving addresses is now needed in two tests. I am moving the post to /hf/m/addaddress into a small helper that takes the mobile number and the names in order. The first test calls it with "张三", "李四". It sends the same requests in the same order, so its comment about the first address becoming the default still holds. Every existing assertion stays as it is.

Since the test leaves the goods alone, I also pin the stored amount at 46.0. This shows that changing the address does not disturb the total.

@@ -60,14 +60,19 @@
 				.getAsJsonObject().getAsJsonArray("data");
 	}
 
+	/** Saves one address per name for the logged-in customer, in the given order. */
+	private static void saveAddresses(String mobile, String... names) {
+		for (String name : names)
+			post("/hf/m/addaddress", "name=" + name + "&customid=" + app().getCustomid() + "&mobile=" + mobile
+					+ "&addr=学院路&adddes=" + name + "家&lng=0&lat=0");
+	}
+
 	@Test
 	public void submitsOrderWithDefaultAddressAndOpensPayment() {
 		String mobile = loggedIn();
 		// Two addresses are saved in this order, and the screen is expected to take the first one
 		// as the default.
-		for (String name : new String[] { "张三", "李四" })
-			post("/hf/m/addaddress", "name=" + name + "&customid=" + app().getCustomid() + "&mobile=" + mobile
-					+ "&addr=学院路&adddes=" + name + "家&lng=0&lat=0");
+		saveAddresses(mobile, "张三", "李四");
 		SubmitOrderActivity submit = openWithGoods();
 		waitFor(() -> !text(submit, R.id.txt_mobile).isEmpty());
 		assertEquals("张三家 张三 " + mobile, text(submit, R.id.txt_addr) + " " + text(submit, R.id.txt_mobile));
@@ -121,4 +126,23 @@
 		assertEquals(1, orders.size());
 		assertEquals("王五", orders.get(0).getAsJsonObject().get("name").getAsString());
 	}
+
+	@Test
+	public void pickedAddressReplacesTheDefault() {
+		String mobile = loggedIn();
+		saveAddresses(mobile, "张三");
+		SubmitOrderActivity submit = openWithGoods();
+		// Wait for the default so it cannot overwrite the pick that follows.
+		waitFor(() -> !text(submit, R.id.txt_mobile).isEmpty());
+		click(submit, R.id.l_addr);
+		Intent pick = next(submit);
+		Address picked = JsonHelper.fromJson("{name:'王五',mobile:'13700000000',adddes:'3号楼303'}", Address.class);
+		shadowOf(submit).receiveResult(pick, 200, new Intent().putExtra("addr", picked));
+		assertEquals("3号楼303 王五 13700000000", text(submit, R.id.txt_addr) + " " + text(submit, R.id.txt_mobile));
+		click(submit, R.id.btn_submit);
+		waitFor(submit::isFinishing);
+		JsonObject order = orders().get(0).getAsJsonObject();
+		assertEquals("王五", order.get("name").getAsString());
+		assertEquals(46.0, order.get("amount").getAsDouble(), 0);
+	}
 }
